The running total of ticked recharge plans drifts away from the rows that are actually ticked. It is kept by adding and subtracting one amount per click, so fractional amounts leave a rounding residue after everything is unticked, and the fee for that residue is shown instead of "Not Avl". Replacing or clearing the plan list also keeps the old total, so the fee shown and the one returned by getTotalFees describe plans that are no longer listed. The total should always match the rows that are currently ticked.

The checkbox listener writes the row's tick into `isSelected` and then either adds the row's `amount` to `totalRechargeAmount` or subtracts it. The fee branch checks `totalRechargeAmount.compareTo(0D) == 0` to decide between "Not Avl" and `calcFees`. Because the total is built from a chain of floating-point additions and subtractions, it does not reliably come back to exactly zero. Take two plans of 0.1 and 0.2. Ticking both gives 0.30000000000000004. Unticking 0.1 leaves 0.20000000000000004, and unticking 0.2 leaves roughly 2.8E-17. The zero test then fails, and `calcFees` is called with that tiny amount, so a fee is shown even though nothing is ticked. `totalFees` holds the same value.

The second fault is in `clear` and `setDataSource`. Both empty `rowItems`, but neither touches `totalRechargeAmount`, `totalFees` or the fee text. Suppose the user ticks 199 and the host then loads a new plan list. `getTotalFees` still returns the fee for 199. If the user then ticks 399 in the new list, the total becomes 598, counting a plan that is no longer on screen.

I fix the drift by rebuilding the total on every click from the `isSelected` flags of `rowItems`, instead of patching it by one amount. Once nothing is ticked the loop adds nothing, so the sum is exactly `0D` and the existing zero test and the "Not Avl" branch work again. This also stops the list from keeping ticks it no longer shows. Rounding or formatting the total before the comparison would hide the residue, but it would still depend on the click history being complete and correct. Recomputing from the flags makes the row state the single source of truth. The fee calculation that follows stays exactly as it is.

For `clear` and `setDataSource` I add one private helper that sets both totals to 0 and, if a fee TextView has been handed over, shows "Not Avl" in it. The null check matters here because the host may well load plans before calling `setFeesTextHandle`. The click path still needs the handle as before. If incoming plans ever arrive already marked `isSelected`, the next checkbox click counts them, because the sum is rebuilt from the flags. I expect fresh plans to arrive unticked, but that still has to be checked against where `OperatorPlan` lists are built. The tap on a plan's amount area does not use the running total, so it stays as it is.

A test should tick and untick rows with fractional amounts such as 0.1 and 0.2 and confirm that `getTotalFees` returns 0 and the text shows "Not Avl". It should also cover ticking 199 and 399 and then unticking 199, and expect 399. Finally, it should tick a row, call `setDataSource` with a new list, and confirm the total is 0 and that the next tick counts only plans in the new list.

@@ -103,6 +103,7 @@
 	public void clear()
 	{
 		rowItems.clear();
+		resetRunningTotal();
 	}
 	
 	/**
@@ -112,6 +113,23 @@
 	{
 		rowItems.clear();		
 		rowItems.addAll(plansForMobExt);
+		resetRunningTotal();
+	}
+	
+	/**
+	 * Drops the running total of ticked rows when the plans are cleared or replaced, since the
+	 * ticks it counted belong to plans that are no longer listed, and shows that no fee is
+	 * available.
+	 */
+	private void resetRunningTotal()
+	{
+		totalRechargeAmount = 0D;
+		totalFees = 0D;
+		
+		if(txtPaymentFees != null)
+		{
+			txtPaymentFees.setText("Not Avl");
+		}
 	}
 	
 	public void sort()
@@ -243,18 +261,21 @@
 						{
 							(rowItems.get(position)).isSelected = chk.isChecked();
 							
-							if(chk.isChecked())
+							// Sums the ticked rows afresh on every click rather than adding or
+							// subtracting one amount, so rounding cannot pile up and the total is
+							// exactly 0 once nothing is ticked. For example, ticking 199 and then
+							// 399 makes the total 598, and unticking 199 leaves 399.
+							Double sum = 0D;
+							
+							for(OperatorPlan plan : rowItems)
 							{
-								Double selectedAmt = (rowItems.get(position)).amount;
-								// For example, ticking 199 and then 399 makes the total 598, and
-								// unticking 199 leaves 399.
-								totalRechargeAmount += selectedAmt;
+								if(plan.isSelected)
+								{
+									sum += plan.amount;
+								}
 							}
-							else
-							{	
-								Double selectedAmt = (rowItems.get(position)).amount;
-								totalRechargeAmount -= selectedAmt;
-							}
+							
+							totalRechargeAmount = sum;
 							
 							String feesAsString = "";
 
